Calling clearSession on PreferenceStoreSessionRepository empties the entire preference store, so any unrelated String preference kept beside the session is lost on every sign-out. Code that constructs the repository should be able to name String preferences that survive clearSession with their values unchanged. A named preference that has no stored value must not appear afterwards. The session's own three keys must never survive, so asking to keep one of them should fail at construction with an IllegalArgumentException. Without such a request, clearSession must keep wiping everything, and existing construction calls must still compile.

clearSession calls preferenceStore.clearAllPreferences(), and the comment above that call says plainly that it wipes every preference in the store, not just the three session keys. After the wipe it sets hasSessionCache to false and assigns getSession() to sessionFlow. That is correct for ending a session, but it makes the store unusable for anything that should outlive one. The constructor takes only a PreferenceStore, so there is currently no way to express that a particular entry should stay.

The cause is that the wipe is store-wide while the intent is session-wide. I do not want to narrow the default, though. Somebody may rely on clearSession leaving an empty store, and a quiet switch to removing three keys would leave data behind that disappears today. So the behaviour has to be opt-in, and the natural place for the choice is the constructor, because which entries matter is a fact about the store being passed in. SessionModule.kt builds the repository with preferenceStore as a named argument, so a second parameter, retainedKeys, with an empty set as its default leaves that call valid and its result the same.

An alternative is to delete only the entries that are not retained. That needs a per-key removal and a way to enumerate the store, and I would have to check whether PreferenceStore offers either. Reading the retained values, wiping, and writing them back needs only hasStoredValue, getString and setString next to the existing clearAllPreferences call. The price is a short window between the wipe and the restore in which the retained entries are absent. If the process dies in that window, they are gone. For preferences of this kind I accept that, since today they are lost every time.

Take a store that holds customer-id "c1", session-id "s1", session-secret "x" and an unrelated entry last-location "42". Under the present lines clearSession leaves nothing, so last-location has no stored value afterwards. With retainedKeys set to last-location, the value "42" is read first, the store is wiped, and "42" is written back, while the three session entries stay gone. With the default empty set the map of retained values is empty, the loop over it does nothing, and the store ends up empty exactly as before.

Order matters inside clearSession. Reading has to come before the wipe, and that also means a failing read throws while the store, hasSessionCache and sessionFlow are still untouched. Restoring has to come before the flow is updated. A collector that reacts to the null session by reading a retained preference would otherwise be able to run before the value is back. The cache and the flow keep their relative order.

The three session keys need a firm rule. If customer-id were retained, the existing comment, which says getSession returns null once the customer id is gone, would become false: clearSession would leave a customer id behind while hasSessionCache says false. Silently ignoring such a key would hide a configuration mistake, so I prefer to reject it at construction with require, which throws IllegalArgumentException and names the offending keys. For example, retainedKeys containing session-id and last-location fails with a message that lists only session-id. To do this check I group the three existing constants in one SESSION_KEYS set in the companion object; their string values do not change, so saved sessions remain readable.

A retained key without a stored value is skipped rather than written back as some placeholder. If last-location was never set, clearSession must not create it, because later code may ask hasStoredValue and would get a different answer. A null from getString is treated the same way.

The feature is limited to String values, because the restore goes through getString and setString. Naming a preference of another type would probably make getString throw, depending on how PreferenceStore is implemented, and then clearSession would fail without clearing anything. I state the String restriction in the class documentation instead of guessing at conversions. The file header also needs a sentence, since it summarises what clearSession does to storage.

Tests should pin down five things: the default still empties the store, a retained value survives while all three session entries vanish, an absent retained key stays absent, each of the three session keys is refused at construction, and hasSession returns false after clearing with retained keys. A further test worth having collects sessionChangesFlow and checks that the retained value is already readable when null arrives.

@@ -1,7 +1,8 @@
 /*
  * Persists the customer id, session id and secret in a PreferenceStore and publishes the current
  * session through a StateFlow. A cached AtomicBoolean answers hasSession without reading storage;
- * storeSession and clearSession update storage, then the cache, then the flow.
+ * storeSession and clearSession update storage, then the cache, then the flow. clearSession empties
+ * the whole store except for the String preferences that the constructor was told to retain.
  */
 package com.cylerix.olo.data.repository
 
@@ -12,8 +13,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 
+/**
+ * @param retainedKeys keys of preferences that survive [clearSession]. Only String values are
+ * supported, and the keys of the session itself are rejected with IllegalArgumentException.
+ */
 class PreferenceStoreSessionRepository(
-    private val preferenceStore: PreferenceStore
+    private val preferenceStore: PreferenceStore,
+    private val retainedKeys: Set<String> = emptySet()
 ) : SessionRepository {
 
     /**
@@ -22,6 +28,13 @@
      */
     private val sessionFlow = MutableStateFlow(getSession())
     private val hasSessionCache = AtomicBoolean(getSession() != null)
+
+    init {
+        val rejectedKeys = retainedKeys.intersect(SESSION_KEYS)
+        require(rejectedKeys.isEmpty()) {
+            "Session keys are always cleared and cannot be retained: $rejectedKeys"
+        }
+    }
 
     override fun getSession(): Session? {
         return when {
@@ -43,8 +56,15 @@
     }
 
     override fun clearSession() {
+        // Read before the wipe, so that a failing read leaves the store and the session untouched.
+        val retainedValues = readRetainedValues()
+
         // Wipes every preference in the store, not just the three session keys.
         preferenceStore.clearAllPreferences()
+
+        // Restored before the flow changes, so that collectors reacting to the null session
+        // already find the retained values.
+        retainedValues.forEach { (key, value) -> preferenceStore.setString(key, value) }
         hasSessionCache.set(false)
 
         // With the customer id gone, getSession returns null, so the flow holds null.
@@ -66,12 +86,28 @@
         return sessionFlow
     }
 
+    /**
+     * Returns the stored values of [retainedKeys]. Keys without a stored value are left out, so
+     * that clearSession never creates a preference that did not exist before.
+     */
+    private fun readRetainedValues(): Map<String, String> {
+        val values = mutableMapOf<String, String>()
+        for (key in retainedKeys) {
+            if (preferenceStore.hasStoredValue(key)) {
+                preferenceStore.getString(key)?.let { values[key] = it }
+            }
+        }
+        return values
+    }
+
     companion object {
 
         private const val KEY_CUSTOMER_ID = "customer-id"
         private const val KEY_SESSION_ID = "session-id"
         private const val KEY_SESSION_SECRET = "session-secret"
 
+        private val SESSION_KEYS = setOf(KEY_CUSTOMER_ID, KEY_SESSION_ID, KEY_SESSION_SECRET)
+
     }
 
 }
